The raw-event rewrite for kind 0 always reads and rewrites the app's stored raw events 1000 rows per query, and that figure is fixed in the query. A caller has no way to pick a smaller page to bound memory and the length of each burst of updates, or a larger one to cut the number of queries on a big backlog. The task should accept an optional page size for the rewrite. Tasks built the way they are today must keep paging by 1000, and a page size below one must be rejected when the task is created.

In kind 0 with a non-empty bundle, the task runs a loop that queries `raw_events` for the app with `rowid > lastRowId`, ordered by rowid and limited by the literal `"1000"`. It collects each decoded row into `batch`, writes the batch back row by row and moves `lastRowId` forward. The loop ends only when a query returns no rows or fails. The page size is therefore a bare string in the query call, and the comment on the loop and the comment on the paging example describe that constant.

What is missing is a way to choose it. The batch list holds a full `EventPayload` with a `Bundle` for every row in the page until the write-back runs. The size of the page is therefore the bound on memory and on the number of updates between queries. A caller that rewrites many rows, or runs on a constrained device, may want a different trade-off, and today the only choice is 1000.

I add a five-argument constructor that takes `pageSize` and keep the existing four-argument constructor, delegating to it with a `DEFAULT_PAGE_SIZE` of 1000. Existing callers pass four arguments, for example `new RawEventBatchTask(app.host, defaults, "app", 0)`, and they keep exactly today's behaviour. The value is stored in a new final field next to `kind` and used as `String.valueOf(pageSize)` in the `limit` argument of the query. I considered reading the size from the config the way the default branch reads its two booleans. That would need a new entry in `MeasurementFlags`, which lives elsewhere, and it would make the size a global setting rather than a per-task choice. A constructor argument fits the way `kind`, `params` and `appId` are already supplied.

Validation belongs in the constructor. A limit of 0 would make the first query empty, so the task would store the bundle and return without rewriting anything, which is silent and surprising. A negative limit in SQLite means no limit at all, which would turn the paged walk into one unbounded read. Both cases are mistakes by the caller, so the constructor throws an `IllegalArgumentException` naming the bad value for anything below 1. The check runs before the final fields are assigned, which is fine because the throw leaves the constructor abruptly. The default branch never queries raw events, so it ignores the field. The constructor comment says so, so that passing a page size with kind 1 is not read as meaningful.

The paging logic itself does not change. The loop still stops only on an empty or failed query, not on a short page, so the final page size does not matter for termination. Rows that fail to parse still advance `lastRowId` as before. Take 2500 stored rows. With the default, the queries return 1000, 1000 and 500 rows and the fourth is empty, as today. With a page size of 500 they return five pages of 500 and a sixth empty query ends the task. The same 2500 rows are rewritten in both cases, only in a different number of rounds.

The comments have to follow. The loop comment says "pages of 1000", the paging example says each page holds at most 1000 rows, and the file header says the task pages through the rows without any size. I reword the loop comment to refer to `pageSize`, keep the 2500-row example for the default and add the 500 case. I also extend the header to say that the page is 1000 rows unless the task is given another size.

A test should pin down four things. A four-argument task still rewrites all rows. A task built with a small page size, say 2, over five stored rows rewrites every one, which exercises several full pages and a short one. Constructing with 0 or -1 throws `IllegalArgumentException`. A kind 1 task built with a page size behaves as it does without one.

Nothing else a caller can observe changes. The stored format, the log texts, the sanitize arguments 25 and 100, and the clear path for an empty bundle all stay as they are. The public fields `kind`, `owner`, `params` and `appId` keep their names, and the new field and constant are additions only.

@@ -1,7 +1,8 @@
 /*
  * Applies a parameter bundle to an app's stored raw events. Kind 0 with a non-empty bundle first
- * stores the bundle. It then pages through the app's raw_events rows by rowid, decodes each row's
- * event, passes its params with the task's bundle to the sink, sanitizes it and writes it back.
+ * stores the bundle. It then pages through the app's raw_events rows by rowid, 1000 rows per query
+ * unless the task is given another page size, decodes each row's event, passes its params with the
+ * task's bundle to the sink, sanitizes it and writes it back.
  * Kind 0 with an empty bundle clears the raw events instead. Other kinds store the bundle, or
  * clear the raw events when the bundle is empty and two config flags are set.
  */
@@ -23,7 +24,12 @@
 import java.util.Iterator;
 
 public final class RawEventBatchTask implements Runnable {
+  // Rows read and rewritten per query by kind 0 when no page size is given.
+  public static final int DEFAULT_PAGE_SIZE = 1000;
+
   public final int kind;
+  // Upper bound on the raw events one kind 0 query reads and rewrites.
+  public final int pageSize;
 
   public final Host owner;
   public final Bundle params;
@@ -31,7 +37,16 @@
 
   // kind 0 rewrites the stored raw events with the given params; any other kind stores or clears them
   public RawEventBatchTask(Host host, Bundle params, String appId, int kind) {
+    this(host, params, appId, kind, DEFAULT_PAGE_SIZE);
+  }
+
+  // pageSize bounds how many raw events kind 0 reads and rewrites per query; other kinds ignore it
+  public RawEventBatchTask(Host host, Bundle params, String appId, int kind, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.kind = kind;
+    this.pageSize = pageSize;
 
     owner = host;
     this.params = params;
@@ -54,19 +69,20 @@
           store.beginWork();
           store.checkOpen();
           long lastRowId = -1L;
-          // Walks the raw events in pages of 1000, rewriting each with the merged params
+          // Walks the raw events in pages of pageSize rows, rewriting each with the merged params
           while (true) {
             ArrayList<RawEventRow> batch = new ArrayList<>();
             boolean queryFailed = false;
             // lastRowId starts at -1, so the first query begins at the lowest positive rowid. Each
-            // page holds at most 1000 rows ordered by rowid, so 2500 rows are read as pages of
-            // 1000, 1000 and 500, and the fourth, empty query ends the task.
+            // page holds at most pageSize rows ordered by rowid, so with the default of 1000, 2500
+            // rows are read as pages of 1000, 1000 and 500, and the fourth, empty query ends the
+            // task; with a page size of 500 they are five full pages and a sixth, empty query.
             String[] selectionArgs = {appId, String.valueOf(lastRowId)};
             Cursor cursor = null;
             try {
               cursor = store.writableDb().query("raw_events",
                   new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"},
-                  "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
+                  "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", String.valueOf(pageSize));
               if (!cursor.moveToFirst()) {
                 return;
               }
